The events for the profile-image edit sheet always report themselves under the profile page. If the sheet is opened from any other screen, its take-photo, choose-from-library and cancel events are still counted as profile-page activity, and the numbers cannot be separated afterwards.

Let a caller name the page when it sends any of the seven events, and have the event reported under that page. Action names, photo ids and the remaining fields must stay as they are. A caller that passes only a Context must keep reporting under "my_page_profile" exactly as today.

Each of the seven events makes its own call to KafkaUtils.pingGenericEvent, and each one writes the string "my_page_profile" directly into the position after the context. The only thing a caller hands to ping is a Context. So the page is fixed at the point where the event is defined, and the code that knows which screen is open has no say in it.

That is fine while the sheet belongs to one screen. The actions themselves, such as "take_photo", "choose_from_library" and "cancel", say nothing about the profile, though; they describe what a person does on a picture sheet. Once another screen offers the same sheet, its events arrive with the same page and the same action as those from the profile, and nothing in the call tells them apart.

The page belongs with the ping rather than with the event. Five of the events are objects, so there is one instance of each for the whole process, and giving them a page to hold would mean mutable shared state. The header comment says nothing is stored between calls, and I want that to remain true. A second ping that takes the page next to the Context keeps the events stateless.

The interface is a fun interface, which limits how I can do this. It may have only one abstract method, and that method has to stay ping(context: Context), because an event written as a lambda against it would otherwise stop compiling. I also can't just put a default value on a new parameter there, since Kotlin rejects default values on the single abstract member of a fun interface. A separate, non-abstract overload avoids both problems.

That overload needs a body on the interface. I have it call ping(context), which is the only sensible thing for an event that has no notion of a page. A lambda event therefore still fires when someone passes a page, but the page is not used. That is a real limit, so I state it in the comment on the method instead of leaving it to be discovered. The seven events all override it and do honour the page.

I considered declaring the overload only on the seven events and leaving the interface alone. Then code that holds a value typed as ProfileImageEditAnalytics, picked earlier by some condition, could not pass a page without knowing the concrete event. The point of the interface is that callers pick an event and ping it, so the new call has to be available at that level too.

Within each event the real send moves into the overload with the page, and ping(context) hands over to it with the profile page. That leaves one call to KafkaUtils.pingGenericEvent per event, so the action name and the id are still written once and the two forms cannot drift apart. The profile page name becomes one private constant at the top of the file, because otherwise the same literal would sit in seven delegating calls.

Take ClickTakePhotoCancel.ping(context). Today it sends "my_page_profile", "take_photo_cancel", an empty id and 0L. With the new code it goes through the overload with PROFILE_PAGE, whose value is "my_page_profile", and the same four values come out in the same order. The library and camera launchers call the cancel events with just their context, so they keep compiling and keep sending what they send now.

Now take ClickTakePhotoDone("p42") fired from a screen that calls itself "my_review". At present the best the caller can do is ping(context), which gives "my_page_profile", "take_photo_done", "p42", 0L. With the overload, ping(context, "my_review") gives "my_review", "take_photo_done", "p42", 0L. Only the page moves; the photo id still comes from the constructor and still sits in the id position.

I pass the page through as given. An empty page name would be sent as an empty page name. Swapping it silently for the profile page would bring back the very mixing this is meant to remove, and throwing from an analytics call would be out of proportion. The page names themselves are presumably agreed with whoever reads the events, so I don't add a list of permitted ones here.

There is one trap for whoever adds the next event. The interface body calls ping(context), and the events' ping(context) calls the overload. An event that copies the delegating line but forgets to override the overload would bounce between the two until the stack runs out. All seven override both, so none of them is exposed, but it is a reason for a test to exercise both forms on every event. Separately, if some Java class implements this interface, it may have to implement the new method too, depending on how the build treats interface defaults; I think that is unlikely, but it still has to be checked.

The header comment needs to follow. It says every implementation sends its call under "my_page_profile" and that callers ping with a Context, and both statements become incomplete. I reword it to say that the page is the profile one when only a Context is given, and the named one otherwise. The comments on the individual events talk about photo ids and action names, which don't change, so they can stay.

A test should intercept the call to KafkaUtils.pingGenericEvent and go through all seven events twice. With only a Context, the page must be "my_page_profile" and the action must be the event's own; with a Context and some other page, only the page may differ. For the two done events it should also check that the photo id arrives in both forms. One more case with a lambda event, pinged with a page, should confirm that the lambda runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Analytics events for the profile-image edit sheet. Each of the seven implementations sends one
- * KafkaUtils.pingGenericEvent call under "my_page_profile" with its own action name, then 0L and
+ * KafkaUtils.pingGenericEvent call under a page name with its own action name, then 0L and
  * an empty string. Events that need no data are objects and pass an empty string in the id
  * position. The two "done" events are classes that pass a photo id instead. Callers pick the event
- * and call ping with a Context, and nothing is stored between calls.
+ * and call ping with a Context, which reports under "my_page_profile", or with a Context and the
+ * name of the page that opened the sheet. Nothing is stored between calls.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile
 
@@ -11,8 +12,25 @@
 
 import com.talterio.android.hktvmall.ui.utils.KafkaUtils
 
+/**
+ * The page that the events report under when the caller names none.
+ */
+private const val PROFILE_PAGE = "my_page_profile"
+
 fun interface ProfileImageEditAnalytics {
+    /**
+     * Sends the event under its default page, which is the profile page for all events below.
+     */
     fun ping(context: Context)
+
+    /**
+     * Sends the event under the given page, for a sheet that is opened from another screen. All
+     * events below override this. An event written as a lambda has no use for the page, so for it
+     * this is the same as calling ping with only a Context.
+     */
+    fun ping(context: Context, page: String) {
+        ping(context)
+    }
 
     /**
      * This is an object because starting the camera carries no photo id, so one instance is
@@ -20,9 +38,13 @@
      */
     object ClickTakePhoto : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "take_photo",
                 "",
                 0L,
@@ -37,9 +59,13 @@
      */
     class ClickTakePhotoDone(private val photoId: String) : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "take_photo_done",
                 photoId,
                 0L,
@@ -50,9 +76,13 @@
 
     object ClickTakePhotoCancel : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "take_photo_cancel",
                 "",
                 0L,
@@ -63,9 +93,13 @@
 
     object ClickChooseFromLibrary : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "choose_from_library",
                 "",
                 0L,
@@ -79,9 +113,13 @@
      */
     class ClickChooseFromLibraryDone(private val photoId: String) : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "choose_from_library_done",
                 photoId,
                 0L,
@@ -92,9 +130,13 @@
 
     object ClickChooseFromLibraryCancel : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "choose_from_library_cancel",
                 "",
                 0L,
@@ -109,9 +151,13 @@
      */
     object ClickCancel : ProfileImageEditAnalytics {
         override fun ping(context: Context) {
+            ping(context, PROFILE_PAGE)
+        }
+
+        override fun ping(context: Context, page: String) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_profile",
+                page,
                 "cancel",
                 "",
                 0L,
